The contacts refresh tests only notice whether one particular group is somewhere in the list. After a successful refresh they look for the newly joined class, and after a failed one they look for a single class that was there before. A refresh that listed every group a second time, or a failed one that dropped the other groups, would still pass. These tests should fail when a refresh loses or repeats rows that were already listed, and when a failed refresh changes the list at all. The single teachers group check must stay as strict as it is.

The successful refresh test establishes that 一年级2班 is absent, lets another user add teacher01 to it on the platform, starts the refresh and waits until rowOf gives a position above 0 for that text. From there it goes straight to the stored record for group 2002. Nothing in between asks what became of the rows that were on screen beforehand, so the test proves an arrival and says nothing about the rest of the list.

The failed refresh test has the same gap from the other side. Its name, aFailedRefreshSaysSoAndKeepsTheList, promises that the list is kept, yet the only check on the screen is that 一年级1班 still has a position above 0. One surviving group is taken as evidence for all of them.

The cause is that rowOf answers with a single position, or -1 when nothing matches. That suits tapping a row, but one position can reveal neither that the same text occurs again further down nor that some other text has gone. The teachers test already needs more than that, which is why it carries its own loop over the adapter and counts matches. The refresh is where repeats are most likely to creep in, since a reload that appends to rows it should replace is an ordinary mistake for a list screen, and there no such count exists.

Take an opened list whose Node rows are 教师组 and 一年级1班, and suppose a faulty refresh leaves 教师组, 一年级1班, 教师组, 一年级1班, 一年级2班, starting at position 1. Today the wait ends because 一年级2班 sits at position 5, and the list is accepted. With the rows recorded before the refresh, 教师组 is expected once and found twice, so the test fails with the message "教师组 after the refresh". A correct result of 教师组, 一年级1班, 一年级2班 gives one of each and passes.

For the failure path, suppose the same opened list and a failed refresh that leaves only 一年级1班 at position 1. The present check sees 1 > 0 and is satisfied. Comparing the recorded rows with the current ones sets a list of two texts against a list of one, and the assertion fails. It would also fail if both groups survived in swapped order, which is right, because a refresh that fetched nothing has no reason to rearrange anything.

I want a small helper that reads every Node text in adapter order, repeats included, and leaves out rows that are not Nodes. Returning plain strings matters: a successful refresh probably builds new Node objects, and I have no grounds for assuming that Node defines equality by content. Texts can be compared across the refresh whatever the objects do, and a mismatch prints readable lists. I considered simply asserting that 教师组 and 一年级1班 each occur once after the refresh, but that would tie the tests to two names and still miss the loss of any other group. Recording what the screen showed covers whatever the server data happens to contain.

The two refresh tests deserve different strictness. On failure the recorded list and the current one must be equal, order included. On success a new group has to be placed somewhere, and the test has no basis for dictating where, so I compare how often each earlier text occurs before and after, and require 一年级2班 exactly once. This leaves one thing open: an unrelated extra row with a text never seen before would not be caught. I accept that, because pinning the total size would assert more about the effects of joining a group than this test sets out to show.

The teachers test can use the same helper in place of its loop. Its condition stays exactly one row with the text 教师组: zero fails, two fails. Keeping a second copy of the scan beside the helper would only invite the two to drift apart on which rows they count.

Timing needs some care. The rows have to be recorded before the refresh is started, and in the failure case I record them before StubServer is stopped, so nothing about the outage can touch the baseline. On success the comparison comes after the existing wait for 一年级2班, because the toast alone does not prove that the adapter has been refilled. On failure the comparison comes after the alert; a list disturbed only some time after the alert would slip past, as it does with the check there now.

All existing checks remain, including the one that 一年级1班 is still listed and both database checks. The check on t_groupFriend after a failure still only asks whether any record exists, and I leave it so, since the weakness at hand concerns what the screen shows. The screen itself is untouched, and rowOf and tap keep their signatures and behaviour, so other tests that rely on them are unaffected.

@@ -30,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -55,6 +59,21 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the text of every Node row in adapter order, repeats included, so that two states of
+	 * the list can be compared even when its Node objects were rebuilt. Non-Node rows are skipped.
+	 */
+	static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object row = list.getAdapter().getItem(i);
+			if (row instanceof Node) {
+				texts.add(String.valueOf(((Node) row).getText()));
+			}
+		}
+		return texts;
+	}
+
 	static void tap(ListView list, String text) {
 		int row = rowOf(list, text);
 		// Puts the text in the failure message, so an absent row fails here instead of being
@@ -98,14 +117,9 @@
 	@Test
 	public void theTeachersGroupIsListedOnce() {
 		StandIn.signIn("teacher01");
-		ListView list = openFriends().getListView();
-		int teachers = 0;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object row = list.getAdapter().getItem(i);
-			// Counts every matching row, so a repeated teachers group would give 2 and fail.
-			teachers += row instanceof Node && "教师组".equals(((Node) row).getText()) ? 1 : 0;
-		}
-		assertEquals(1, teachers);
+		List<String> texts = rowTexts(openFriends().getListView());
+		// Counts every matching row, so a repeated teachers group would give 2 and fail.
+		assertEquals(1, Collections.frequency(texts, "教师组"));
 	}
 
 	@Test
@@ -113,6 +127,8 @@
 		StandIn.signIn("teacher01");
 		FriendsActivity friends = openFriends();
 		assertEquals(-1, rowOf(friends.getListView(), "一年级2班"));
+		// Recorded before the refresh starts, to tell afterwards what it did to the other rows.
+		List<String> before = rowTexts(friends.getListView());
 		// teacher02 adds teacher01 to a class group on the platform
 		post("/group/join?user_name=teacher02&group_id=2002&member_ids=1001");
 
@@ -123,6 +139,15 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_contacts_success_tip),
 				ShadowToast.getTextOfLatestToast());
 		StandIn.await(() -> rowOf(friends.getListView(), "一年级2班") > 0);
+		// The new group is listed once, and every row from before is there as often as it was. The
+		// position of the new group is left open, so only the counts are compared.
+		List<String> after = rowTexts(friends.getListView());
+		assertEquals(1, Collections.frequency(after, "一年级2班"));
+		for (String text : before) {
+			assertEquals(text + " after the refresh",
+					Collections.frequency(before, text),
+					Collections.frequency(after, text));
+		}
 		// The newly joined group must also be stored under its id in t_groupFriend.
 		assertTrue(AppDbo.getInstance(friends).hasRecords("select * from t_groupFriend where g_id='2002'"));
 	}
@@ -131,6 +156,8 @@
 	public void aFailedRefreshSaysSoAndKeepsTheList() {
 		StandIn.signIn("teacher01");
 		FriendsActivity friends = openFriends();
+		// Recorded while the server still runs, as the list the failed refresh has to keep.
+		List<String> before = rowTexts(friends.getListView());
 		// Stopping StubServer makes the refresh request fail.
 		StubServer.stop();
 
@@ -141,6 +168,8 @@
 		StandIn.await(() -> alertText().startsWith(failure));
 
 		assertTrue(rowOf(friends.getListView(), "一年级1班") > 0);
+		// Nothing was fetched, so the whole list must be unchanged, its order included.
+		assertEquals(before, rowTexts(friends.getListView()));
 		// The rows stored before the failed refresh must still be there.
 		assertTrue(AppDbo.getInstance(friends).hasRecords("select * from t_groupFriend"));
 	}
